The time demo only ever shows one stretch of time: 501 points, 25 minutes apart, a little under nine days. Anyone trying it out to see how the time scale labels and minor ticks look over a few minutes, some hours or many months has to change the source and rebuild. Let the user switch the running demo between spans of minutes, hours, days and months, with minor ticks that suit each span. It should still open on today's 25-minute data with one-minute minor ticks, and picking a span should start from an unzoomed chart.

The demo exists to show a chart with a time axis, yet everything that decides what that axis looks like is fixed in two places. `generateX` sets `step` to `1000*60*25`, and `createChart` passes `60*1000L` to `setSubStepUnit`. With `NUMBER_OF_POINTS` at 501, the viewer always gets the same 12500 minutes. A time scale is interesting mainly because its labels have to change with the length of the range, and this demo shows a single length.

Zooming in does not fill the gap. The `ZOOM` interactor lets a user narrow the range, but the points stay 25 minutes apart, so a window of a few minutes holds one point at most. It also cannot go wider than the data, so a range of months is out of reach. The data itself has to be different for each span.

The two fixed numbers belong together. A one-minute minor unit is already fine-grained for 12500 minutes. Over 500 days it would mean 720000 units, which is either unreadable or expensive, depending on how the scale treats it. So I want each choice to carry both its point step and its minor tick unit, and a small private enum holds the pair together with the text shown to the user. Separate switch statements in `generateX` and `createChart` could drift apart when someone adds a span.

The spans I settle on are one-second steps with a one-second minor unit, one-minute steps with a one-minute unit, the existing 25-minute steps with their one-minute unit, and 24-hour steps with a one-hour unit. The last gives 12000 minor units over the range, close to the 12500 of the present data, so it asks nothing of the scale that the demo does not ask already.

For the control I take a row of radio buttons above the chart. There are only four choices, exactly one applies at a time, and all of them stay visible. A combo box would work too, but it brings either a raw type or a generic one that older Java levels reject, plus a cast to read the selection. With radio buttons each listener simply captures its own span.

When a button is pressed I build a new chart and put it in the centre, instead of calling `setDataSet` and `setStepsDefinition` on the chart already there. Reusing it would raise questions these lines cannot answer: whether a zoomed range is reset when the data set changes, and whether the scale recomputes its steps between the two calls. In that gap it could pair a one-second unit with 500 days. A fresh chart goes through the same construction as the first one, so every span starts unzoomed and no such mixture arises. Building 501 points again costs little.

To find the chart being replaced, I ask the `BorderLayout` for its centre component. A field would do as well, but the panel is serializable with a pinned stream version, and I prefer not to add state to it for something the layout already knows. After the swap the panel needs `revalidate` and `repaint`, because it is already on screen and would otherwise keep showing the old layout.

Two examples show the effect. Today the axis starts at midnight on 27 July 2013 and, going by the comment on the step, ends 12500 minutes later, at 16:20 on 4 August; there is no way to get anything else. Afterwards the demo opens on exactly that range, since the default span has a step of `25*60*1000L`, the same 1500000 milliseconds. Choosing Minutes gives 500 steps of 1000 milliseconds, so the axis runs from 00:00:00 to 00:08:20 on the first day. Choosing Months gives 500 steps of 86400000 milliseconds and reaches 9 December 2014.

The Months span has one subtlety. Its step is a fixed 24 hours, while the calendar uses the default time zone. Where clocks change, points after the change fall an hour away from local midnight. That is harmless for a demo and arguably true to how evenly sampled data behaves, so I leave it and do not step through the calendar. I keep the local `step` a double, as it is now, so the arithmetic that uses it is unaffected.

Each chart calls `generateY` again, so the curve will probably change with the span, as the method supplies random values. I accept that: the values carry no meaning, and the axis is the subject. Pressing the button that is already selected also rebuilds the chart, which doubles as a quick way back from a zoom. The preferred size stays at 600 by 300, so anything embedding the panel gets the size it gets now, and the selector takes a thin strip of that height from the chart.

The comments need to follow. The remark about 25 minutes moves next to the span it describes, the one about one-minute minor ticks is no longer true of every chart, and the class description should mention the choice of span. The public constructor keeps its signature, so whatever creates the panel needs no change.

A test would be mostly structural. It should construct the panel, check that Days is the selected button and that the centre holds a chart, then click each of the others and check that there is still exactly one centre component and that it is a new one. It is also worth pinning that the first and last X values for Days remain 12500 minutes apart. How well the labels read at each span has to be judged by eye, particularly for Months, where the rotated labels may include a year.

@@ -8,13 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
- * This is an simple example of how to create and display a chart.
+ * This is an simple example of how to create and display a chart
+ * with a time scale. The time span of the data can be selected above the chart.
  */
 public class TimeDemo extends JPanel {
 	
@@ -24,6 +29,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final int NUMBER_OF_POINTS = 501;
+
+	private static final TimeSpan DEFAULT_SPAN = TimeSpan.DAYS;
+
+	/**
+	 * The selectable time spans. Steps and minor tick units are in milliseconds.
+	 */
+	private enum TimeSpan {
+		MINUTES("Minutes", 1000L, 1000L),
+		HOURS("Hours", 60*1000L, 60*1000L),
+		// Step of 25 minutes, so 501 points span 12500 minutes.
+		DAYS("Days", 25*60*1000L, 60*1000L),
+		MONTHS("Months", 24*60*60*1000L, 60*60*1000L);
+
+		private final String label;
+		private final long step;
+		private final long subStepUnit;
+
+		TimeSpan(String label, long step, long subStepUnit) {
+			this.label = label;
+			this.step = step;
+			this.subStepUnit = subStepUnit;
+		}
+	}
 
 	/**
 	 * Creates a new panel and calls initComponents.
@@ -38,7 +66,42 @@
 	private void initComponents() {
 		this.setPreferredSize(new Dimension(600, 300));
 		this.setLayout(new BorderLayout());
-		this.add(createChart(), BorderLayout.CENTER);
+		this.add(createSpanSelector(), BorderLayout.NORTH);
+		this.add(createChart(DEFAULT_SPAN), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Method creates the row of buttons that select the time span
+	 *
+	 * @return the panel with one button per time span
+	 */
+	private JPanel createSpanSelector() {
+		JPanel selector = new JPanel();
+		ButtonGroup group = new ButtonGroup();
+		for (final TimeSpan span : TimeSpan.values()) {
+			JRadioButton button = new JRadioButton(span.label, span == DEFAULT_SPAN);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showSpan(span);
+				}
+			});
+			group.add(button);
+			selector.add(button);
+		}
+		return selector;
+	}
+
+	/**
+	 * Method replaces the displayed chart by a new, unzoomed one
+	 *
+	 * @param span the time span to show
+	 */
+	private void showSpan(TimeSpan span) {
+		BorderLayout layout = (BorderLayout)this.getLayout();
+		this.remove(layout.getLayoutComponent(BorderLayout.CENTER));
+		this.add(createChart(span), BorderLayout.CENTER);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -53,11 +116,11 @@
 	/**
 	 * Method generates X values representing time
 	 *
+	 * @param span the time span that defines the distance between points
 	 * @return array of time values in milliseconds
 	 */
-	private double[] generateX() {
-		// Step of 25 minutes in milliseconds, so 501 points span 12500 minutes.
-		double step = 1000*60*25;
+	private double[] generateX(TimeSpan span) {
+		double step = span.step;
 		// The month argument counts from zero, and the time uses the default time zone.
 		GregorianCalendar cal = new GregorianCalendar(2013, 6, 27, 0, 0, 0);
 		double start = (double)cal.getTimeInMillis();
@@ -73,15 +136,16 @@
 	/**
 	 * Method creates the chart component with plot data
 	 *
+	 * @param span the time span to show
 	 * @return the initialized chart
 	 */
-	private Chart createChart() {
+	private Chart createChart(TimeSpan span) {
 		Chart chart = new Chart();
-		chart.setDataSet(new DefaultDataSet("TimeDemoDS",generateX(), generateY()));
+		chart.setDataSet(new DefaultDataSet("TimeDemoDS",generateX(span), generateY()));
 		// create the time scale steps definition
 		TimeStepsDefinition stepsDefinition = new TimeStepsDefinition();
-		// Minor ticks are set to one minute, in milliseconds like the X values.
-		stepsDefinition.setSubStepUnit(60*1000L);
+		// Minor ticks depend on the span, in milliseconds like the X values.
+		stepsDefinition.setSubStepUnit(span.subStepUnit);
 		chart.getXScale().setStepsDefinition(stepsDefinition);
 		chart.getXScale().setLabelRotation(45);
 		chart.setAntiAliasingText(true);
